Proforma invoice item keys have no natural order. A sorted list or a TreeMap/TreeSet of them fails, and sorting by the text form misorders item numbers: "100" lands before "20". Screens and reports that list invoice items need a stable order: invoice number, then sales order number, then item, with item numbers compared by value.

Keys must keep behaving as they do now for equality, hashing and text output. Two keys that are not equal must never be treated as the same position in a sorted collection. Keys with missing parts must still sort without failing.

The key class holds three strings: `pfInvoiceNumber`, `salesOrderNumber` and `salesOrderItem`. It implements only `Serializable`. Equality and hashing are built with the commons-lang builders over all three parts in a fixed order. Nothing defines how two keys compare. Any sorted use of the key, such as `Collections.sort` on a list of keys or putting keys into a `TreeSet`, fails with a `ClassCastException` because the class does not implement `Comparable`. A caller who wants order today has to write a comparator at every call site, or sort by `toString()`.

Sorting by text does not work for the item part. Item numbers are held as strings, and the program passes the sales order item number straight through, as in `new ProformaInvoiceItemPK(pfInvoiceNumber, soItemPk.getSalesOrderNumber(), soItemPk.getSalesOrderItemNumber())`. Under plain string order "100" sorts before "20". The key itself should carry one sensible ordering so that every caller gets the same result.

I will make the class implement `Comparable` and add a `compareTo` method. It orders by invoice number, then sales order number, then item. For the first two parts, plain string order with nulls first is right, and `CompareToBuilder` from the same commons-lang builder package already does exactly that. Using it matches the style of `equals`, which uses `EqualsBuilder` over the same getters in the same order. The item part gets its own helper, because that is where numeric order matters.

I use the raw `Comparable` with an `Object` parameter rather than a generic form. This matches how `equals(Object other)` is written here and avoids assuming anything about the language level. A wrong argument type throws `ClassCastException`, which the `Comparable` contract allows.

The item comparison needs care in two ways. First, it must agree with `equals`. `equals` treats "10" and "010" as different keys, so `compareTo` must not return zero for them, or a `TreeSet` would silently drop one of them. When two all-digit items have the same numeric value, the helper falls back to plain string order, so zero comes back only when the strings are identical or both are null.

Second, the order must be transitive once digit-only and mixed items meet. If numeric order applied only when both sides are digits, and text order applied otherwise, then "9" < "10" numerically, "10" < "1A" by text, and yet "1A" < "9" by text, which is a cycle. To avoid that, every all-digit item sorts before every item containing other characters. Within the digit group the order is numeric with the text tie-break. Within the other group it is plain text. Each group is totally ordered and the groups do not interleave, so the order is transitive.

For the numeric comparison I strip leading zeros, keeping at least one character, then compare lengths, then compare the digits as text. This handles item numbers of any length without parsing into `int` or `long`, so there is no overflow. "Digits" here means the characters '0' to '9' only. `Character.isDigit` would also accept other Unicode digits, which the length-and-text trick would misorder. An empty string is not treated as digits, so it falls into the text group and sorts first there. Nulls sort before everything, matching what `CompareToBuilder` does for the other two parts.

Take ("PF1", "SO1", "20") and ("PF1", "SO1", "100"). Today, sorting a list of these throws. Sorting by `toString()` does not order them by item, because the default `ToStringBuilder` text starts with an identity hash code. With the new ordering the first two parts tie, both items are digits, the stripped lengths are 2 and 3, and the result is negative, so "20" comes first. Now take ("PF1", "SO1", "10") against ("PF1", "SO1", "010"). Today these are unequal with different hash codes. Under the new ordering both strip to "10", so the value ties, and the text comparison of "10" and "010" is positive. The keys stay distinct and the order is stable.

Several comments need updating. The header says equality and hashing agree, so I extend it to describe the ordering and its agreement with `equals`. The `hashCode` comment warns about mutating a key inside a `HashMap` or `HashSet`. The same hazard now applies to `TreeMap` and `TreeSet`, since all three fields feed the order, so I mention those too. `equals`, `hashCode` and `toString` keep their current results. Every existing caller, including the setters, both constructors and the `pk` getters used in HQL parameters, compiles and behaves as before. Nothing about the persisted columns changes.

A test should pin down the following. The three parts take priority in order. "20" comes before "100". "10" and "010" compare as nonzero, consistently with `equals`. Digit items come before "1A", giving the sequence "9", "10", "1A". Null parts sort first in each position. Two keys built with the no-argument constructor compare as zero, just as they are equal. A `TreeSet` holding "10" and "010" keeps both.

@@ -1,16 +1,18 @@
 /*
  * Composite key of invoice number, sales order number and sales order item. Equality and hashing
- * run over all three fields in the same order, so they agree.
+ * run over all three fields in the same order, so they agree. The natural ordering follows the same
+ * fields in the same order and returns zero only for keys that are equal.
  */
 package bb.common;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class ProformaInvoiceItemPK implements Serializable{
+public class ProformaInvoiceItemPK implements Serializable, Comparable{
 
 	private String pfInvoiceNumber;
 	private String salesOrderNumber;
@@ -78,7 +80,8 @@
 
 	/**
 	 * Built from mutable fields, so a key altered after being stored in a HashMap or HashSet can
-	 * no longer be found there.
+	 * no longer be found there. The same holds for a TreeMap or TreeSet, whose order uses all
+	 * three fields as well.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
@@ -87,4 +90,52 @@
 			.append(this.getSalesOrderItem() )
 			.toHashCode();
 	}	
+
+	/**
+	 * Orders by invoice number, then sales order number, then sales order item. Null parts sort
+	 * before non-null ones. Items made only of the digits 0-9 sort before all other items and are
+	 * compared by numeric value, so "20" comes before "100"; equal values such as "10" and "010"
+	 * fall back to plain text order, which keeps the result consistent with equals.
+	 */
+	public int compareTo(Object other) {
+		ProformaInvoiceItemPK castOther = (ProformaInvoiceItemPK) other;
+		int result = new CompareToBuilder()
+			.append(this.getPfInvoiceNumber(), castOther.getPfInvoiceNumber() )
+			.append(this.getSalesOrderNumber(), castOther.getSalesOrderNumber() )
+			.toComparison();
+		if (result != 0) return result;
+		return compareItems(this.getSalesOrderItem(), castOther.getSalesOrderItem());
+	}
+
+	private static int compareItems(String a, String b) {
+		if (a == b) return 0;
+		if (a == null) return -1;
+		if (b == null) return 1;
+		boolean aDigits = isDigits(a);
+		boolean bDigits = isDigits(b);
+		if (aDigits != bDigits) return aDigits ? -1 : 1;
+		if (aDigits) {
+			String na = stripLeadingZeros(a);
+			String nb = stripLeadingZeros(b);
+			if (na.length() != nb.length()) return na.length() < nb.length() ? -1 : 1;
+			int byValue = na.compareTo(nb);
+			if (byValue != 0) return byValue;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+		return s.substring(i);
+	}
 }
